The shared list check in the record-list tests is thinner than it looks. It samples the divider colour only at the first row. It checks only the inset below each row, so a stray inset above or beside a row would pass. It never confirms that a refresh leaves the list holding its three rows. All three record screens also run in one test, so one broken screen hides whether the other two still work. The check should cover every row's divider colour and every side's inset, plus the row count after a refresh, and each screen should pass or fail on its own.

Today `assertList` casts the binding to `LayoutOrderViewBinding` and checks the refresh header and footer types, a three-row adapter and a `DividerDecoration` at index 0. It reads that decoration's colour through `gap.colorProvider.getColor(0, list)` only, and a comment says so plainly. For a page on screen, it then lays out each of the three rows and checks only `getBottomDecorationHeight`. It also runs a refresh pull and a load-more pull and checks that the state returns to `RefreshState.None`. `check` launches a screen, finds its title, runs `assertList` and presses back. `recordAndCollectionLists` calls `check` three times in a row.

Each of those choices leaves a gap. The colour provider takes a position, so a provider that is transparent at 0 but coloured further down passes the current check. The row loop claims in its comment that the gap falls only between rows. It proves nothing about the top, left or right insets, though: a decoration that also pads above each row, or draws side dividers, would show the same bottom heights and still pass.

The pull loop proves the pulls end, but not that a refresh leaves the list whole. A refresh that clears the adapter and never refills it would still come back to `None`. So would one that appends the first page a second time. Finally, because the three screens share one test method, an assertion failure on the collection screen stops the test before the two record screens are even launched. The comment above the calls admits this.

I keep `assertList`'s signature and its cast exactly as they are. `OrderActivityTest` calls it with untyped binding fields and a `shown` flag of `i == 0` or `true`. `NameReusltListBaseActivityTest` passes the `list` field of a `LayoutNameResultBinding` with `true`. Those calls must compile and run as before. The new checks only make them stricter, which is the point: the same list layout backs the order pages and the name-result list, so they should meet the same contract.

For the divider colour, I loop over positions 0 to 2 and assert transparency at each, with a message that names the position. That loop sits outside the `shown` condition, like the existing colour check, because the colour provider needs no layout. Only the new loop moves outside the `shown` guard. The comment that says pages not on screen are checked only for the parts above still holds, but "neither loop" becomes ambiguous now that a loop runs before it, so I reword it to "neither of the loops below". I considered searching the decorations for the divider instead of taking index 0. That would loosen the existing expectation that the divider is the first decoration, so I leave index 0 alone.

In the row loop I add an `assertNotNull` on the found row, with the position in the message. A row that never laid out would otherwise surface as a failure somewhere inside the layout manager, with nothing pointing at the position. After the bottom check, I assert that `getTopDecorationHeight`, `getLeftDecorationWidth` and `getRightDecorationWidth` are all 0. The layout manager exposes those next to the bottom height, so no new import is needed. The divider library probably adds no top or side offsets for a vertical list by default. If a screen does configure them, that is exactly the drift this check is meant to catch.

As an example, take a density of 1.5. The current loop computes `dp10` as 15 and checks only the bottom heights of 15, 15 and 0 for rows 0, 1 and 2. The new loop checks those same three values plus top, left and right all at 0 for each row. A decoration that gave every row a 15-pixel inset above it used to pass and now fails on row 0. For the colour, a provider returning transparent at 0 but an opaque grey at 1 used to pass and now fails with "divider colour at 1".

For the pulls, after the refresh pull settles back to `None`, I assert the adapter again holds three rows. The backend that feeds these screens probably serves the same fixed first page every time, so a refresh should reproduce it rather than empty or double the list. I deliberately do not assert a count after the load-more pull. Whether the fake backend serves a second page is not something this check should assume, and the existing requirement that it settles to `None` stays as it is.

In `check`, I give the title assertion a message carrying the expected title. When a screen fails to show it, the report then says which screen and which title without a second look at the stack.

The single test method becomes three: `collectionList`, `createNameRecordList` and `jieNameRecordList`. Each calls `check` with the same class and title the old method used, in the same pairing. Robolectric gives each test method its own application and looper, and the base class probably resets its fake backend per test. Each screen therefore starts from the same state it had when it ran first or in sequence. No other file refers to the old test method by name, so dropping `recordAndCollectionLists` breaks nothing, and the three names read clearly in a report. The header comment changes too, to describe the colour check at every row, the side and top insets, the row count after a refresh, and one test per screen.

What these tests pin down is the list contract: a transparent divider at every position, and a gap of exactly `dp10` below the first two rows and nothing anywhere else. A refresh must end at rest with three rows, and a load-more must end at rest. Every record screen must show its title, pass that contract and close on back. A regression in any one screen now shows up as its own failing test, and the others still report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the shared refreshable list layout. assertList is also called by
- * OrderActivityTest. It verifies the refresh header and footer types, a three-row adapter and the
- * transparent divider. For a page on screen it also checks a 10dp gap under every row but the
- * last, and that both a refresh pull and a load-more pull settle back to rest. The test starts
- * each record screen, finds its title, runs assertList on its binding and presses back to finish
- * it.
+ * OrderActivityTest. It verifies the refresh header and footer types, a three-row adapter and a
+ * divider that is transparent at every row. For a page on screen it also checks a 10dp gap under
+ * every row but the last and no inset on any other side, and that both a refresh pull and a
+ * load-more pull settle back to rest, with a refresh leaving three rows in the list. Each record
+ * screen has its own test: it starts the screen, finds its title, runs assertList on its binding
+ * and presses back to finish it.
  */
 package com.mf.qm.ui.activity;
 
@@ -52,22 +53,29 @@
         // The divider is expected to be the list's first decoration; index 0 fails if no
         // decoration was added.
         DividerDecoration gap = (DividerDecoration) list.getItemDecorationAt(0);
-        // Only the colour for position 0 is sampled.
-        assertEquals(Color.TRANSPARENT, gap.colorProvider.getColor(0, list));
-        // With shown false neither loop runs, so pages not on screen are checked only for the
-        // parts above.
+        // Every row must get a transparent divider, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("divider colour at " + i, Color.TRANSPARENT, gap.colorProvider.getColor(i, list));
+        }
+        // With shown false neither of the loops below runs, so pages not on screen are checked
+        // only for the parts above.
         for (int i = 0; shown && i < 3; i++) {
             list.scrollToPosition(i); // rows are tall: bring each one in to lay it out
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " laid out", row);
             // 10dp converted to pixels and rounded to the nearest, e.g. 15 at density 1.5 or 10 at
             // density 1.
             int dp10 = Math.round(10 * list.getResources().getDisplayMetrics().density);
             // Rows 0 and 1 get the gap below them and row 2, the last, gets 0, so the gap falls
             // only between rows.
             assertEquals(i < 2 ? dp10 : 0, list.getLayoutManager().getBottomDecorationHeight(row));
+            // The gap is the only inset: nothing above a row and nothing beside it.
+            assertEquals(0, list.getLayoutManager().getTopDecorationHeight(row));
+            assertEquals(0, list.getLayoutManager().getLeftDecorationWidth(row));
+            assertEquals(0, list.getLayoutManager().getRightDecorationWidth(row));
         }
         for (int pull = 0; shown && pull < 2; pull++) { // a pull down, then up, ends and comes to rest
             // Each call must report that it started; pull 0 refreshes from the top and pull 1
@@ -77,6 +85,10 @@
             // animations complete before the state is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(RefreshState.None, page.refreshLayout.getState());
+            if (pull == 0) {
+                // A refresh reloads the first page: the list neither empties nor doubles.
+                assertEquals(3, list.getAdapter().getItemCount());
+            }
         }
     }
 
@@ -84,19 +96,26 @@
         // launch hands back the screen typed as the base activity, so its binding field can be
         // passed to assertList.
         BririVanBaseActivity<?> screen = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), type));
-        assertNotNull(Backend.findText(screen.getWindow().getDecorView(), title));
+        assertNotNull("title " + title, Backend.findText(screen.getWindow().getDecorView(), title));
         assertList(screen.binding, true);
         screen.findViewById(R.id.simple_back).performClick();
         // The back view must finish the screen.
         assertTrue(screen.isFinishing());
     }
 
+    // One test per screen, so a failure on one screen does not hide the results of the others.
     @Test
-    public void recordAndCollectionLists() {
-        // All three screens run in one test, so a failure on one skips the checks of those after
-        // it.
+    public void collectionList() {
         check(CollecttionNameBaseActivity.class, "备选名字");
+    }
+
+    @Test
+    public void createNameRecordList() {
         check(CreateNameRecordBaseActivity.class, "起名记录");
+    }
+
+    @Test
+    public void jieNameRecordList() {
         check(JieNameRecordBaseActivity.class, "解名记录");
     }
 }
